The rule that turns a selected picture's path into the name of its saved copy is written out twice, once where the copy is saved and once where the upload rebuilds the copy's path. If the two drift apart, the upload looks for files under names that were never saved. Keep that rule in one place, with saved names and uploaded paths unchanged.

The decode loop saves a copy of each picture under the text between the last slash and the last dot of its path, and sendPublish repeats the same arithmetic to find that copy. In sendPublish it is a single long line that fetches PhotoSelection.selectedPaths.get(i) three times; in the loop it is a substring call spread over three lines. Nothing but the comments ties the two together. A change to one alone, say to handle a name without an extension, would make sendPublish build paths to copies that do not exist, and the picture would probably go missing from the post without any error.

I want one private static method, savedCopyName, that takes a path and returns the bare name, used from both spots. It belongs on the activity rather than inside the adapter, because sendPublish runs on the activity itself and would otherwise need an adapter instance just to work out a string. I could go further and have it return the full path with BitmapSaver.saveDir and BitmapSaver.fileSuffix, but saveWithName takes only the bare name, so the name is the part both sides truly share. The assembly of the full path stays in sendPublish, the only one of these two spots that needs it.

The results stay the same. For /sdcard/DCIM/a.jpg both present expressions give a, and so does the shared method, so imagePaths still receives saveDir, then a, then fileSuffix. For /sdcard/DCIM/my.trip.png both give my.trip, since only the last dot counts. A path such as /sdcard/DCIM/photo has no dot, so substring gets 13 and -1 and throws an index exception; the shared method does exactly the same. I leave that alone, because choosing a fallback name would be a change of behaviour, not a tidy-up. Likewise, a.jpg in one folder and a.png in another still map to the same name a.

I keep the indexed loop in sendPublish instead of switching to a for-each. The decode work probably runs on another thread and may alter selectedPaths, and an iterator could then fail where indexed access does not. Fetching the path once per pass also means that both ends of the substring come from the same string. In the decode loop the name is still worked out after the bitmap joins PhotoSelection.bitmaps and before max advances, so the order of effects holds. Prefixing the name with an empty string adds nothing to a String, so that goes. The comments that explain the rule move to the method, and those at the two uses only say how they depend on each other.

The two screens that start PublishedActivity do so through an Intent naming the class, so nothing changes for them. A test should pin down a for the first path, my.trip for the second and the exception for the path without a dot. It is also worth checking that the name given to saveWithName matches the one inside the entry in imagePaths for the same picture.

@@ -219,6 +219,17 @@
 	
 	
 	/**
+	 * Name under which the copy of a selected picture is saved and later found again: the part of
+	 * the path between the last slash and the last dot, e.g. /sdcard/DCIM/a.jpg gives a. The path
+	 * needs a dot after its last slash, or substring throws.
+	 */
+	private static String savedCopyName(String path) {
+		return path.substring(
+				path.lastIndexOf("/") + 1,
+				path.lastIndexOf("."));
+	}
+
+	/**
 	 * The send button stays disabled until a listener re-enables it, so a second tap cannot start
 	 * another upload while one is pending.
 	 */
@@ -229,11 +240,9 @@
 			hideKeyboard();
 		imagePaths.clear();
 		for (int i = 0; i < PhotoSelection.selectedPaths.size(); i++){
-			 // Takes the name between the last slash and the last dot and rebuilds the path of the
-			 // copy loadImages saved under that name, e.g. /sdcard/DCIM/a.jpg becomes saveDir + a
-			 // + fileSuffix. Every selected path needs a dot after its last slash, or substring
-			 // throws.
-			 String filename = PhotoSelection.selectedPaths.get(i).substring(PhotoSelection.selectedPaths.get(i).lastIndexOf("/") + 1,PhotoSelection.selectedPaths.get(i).lastIndexOf("."));
+			 // Rebuilds the path of the copy loadImages saved under the same name, e.g.
+			 // /sdcard/DCIM/a.jpg becomes saveDir + a + fileSuffix.
+			 String filename = savedCopyName(PhotoSelection.selectedPaths.get(i));
 			 imagePaths.add(BitmapSaver.saveDir+filename+BitmapSaver.fileSuffix);
 			 LogUtils.E("hello ", "hello 图片文件地址"+imagePaths.get(i));
 		}
@@ -444,12 +453,9 @@
 								if (PhotoSelection.bitmaps.size() < 6) {
 							     	PhotoSelection.bitmaps.add(bm);
 								}
-								String newStr = path.substring(
-										path.lastIndexOf("/") + 1,
-										path.lastIndexOf("."));
-								// Saving under the bare file name is what lets sendPublish find
-								// the copy by that same name.
-								BitmapSaver.saveWithName(bm, "" + newStr);
+								// Saving under this name is what lets sendPublish find the copy
+								// again.
+								BitmapSaver.saveWithName(bm, savedCopyName(path));
 								
 								PhotoSelection.max++;
 								Message message = new Message();
